Every parent, ancestor and depth lookup on a partial tree rebuilds a whole analyser from the list's tokens. It joins them with spaces, splits again and rescans from every position, just to answer one question. The growth replay makes these lookups over and over, and one upper-tree pass does it once per token, so long trees become very slow. Joining and splitting also breaks when a Point's token holds a space, because indexes then stop matching list positions. Parents should come from the list itself in one pass, with identical answers for ordinary trees.

Today the list-based helpers findthefather (both overloads), findthefather_site, getFatherList, getDeep and getlistDeep all work the same way. They concatenate every Point's str with a trailing space, hand the string to a new Analysis_Str and read that object's GetFather. The constructor splits the string and runs init. init calls findtheson(i, true) for every position, and each of those scans walks forward to the end of that node's subtree. The scan from the root covers the whole list, and every nested node rescans its own subtree, so one lookup costs the sum of all subtree sizes. That is quadratic on a deep chain, and it is paid again for every single question. Missing parents are signalled by unboxing a null Integer and catching the NullPointerException.

The cost compounds. getuplist calls findthefather once per non-"^" token, so one upper-tree pass rebuilds the analyser about as many times as the list has nodes. findthefather with a nodename rebuilds it at every level it climbs. UnderFunc calls findthefather_site at every step of its climb. The genvar branch of bfs climbs with findthefather_site in a loop. The upper trees and ancestor lists are probably built for every new state as well, so a replay of a large tree spends nearly all its time parsing the same tokens again. check accepts up to 11800 tokens, so such sizes are expected input.

There is also a correctness gap hidden in the round trip. The string is split on single spaces, so a Point whose str holds a space becomes two tokens, and every index after it shifts. Take the Points A, "x y", ^, ^. The old code parses five tokens A x y ^ ^, and GetFather holds 1→0 and 2→1. findthefather(list, 2) then answers "x y" for a position that holds a "^". findthefather(list, 3) answers "Unknown", and getlistDeep gives 0 1 2 0 instead of 0 1 0 0. Trees built inside the replay come from S_str tokens and fixed markers, so they probably never hold spaces. A caller that builds Points through newPoint, or inserts Rule children by hand, can hit this.

The fix is to compute parents directly. In preorder with "^" closers, a node's parent is simply the innermost node still open when it is read. One pass with a stack of open indexes therefore gives the parent of every position. A node takes the top of the stack, or -1 when the stack is empty, and is then pushed. A "^" gets -1 and pops. I plan a private fatherIndexes over a String[] that returns an int array, plus an overload over a Point list that copies one token per Point into an array. The copy is what keeps indexes tied to list positions whatever the strings contain. A small fatherOf returns -1 for a site outside the array.

That last guard matters because callers already pass impossible sites. newBack2Words feeds findthefather_site's -1 straight into findthefather. UnderFunc can start from net equal to the list size when no "gen" token exists. Under the old code both lookups found no map entry and came out as "Unknown" or -1, and fatherOf keeps exactly that.

I have to be sure the stack gives the same parents as the old scan for every input, not just well-formed trees. findtheson(site, true) records nowsite as a child of site exactly when the running count is 1 at a non-"^" token. That means site is open and nothing deeper is open, so site is the innermost open node, which is the top of the stack. A scan that starts on "^" stops at once and records nothing, matching "^" getting -1. A stray "^" with nothing open is ignored by the stack, and the old scans never let it matter either, because every scan starts at a node and stops when its own count reaches 0. Once the first tree closes the stack is empty, so later top nodes get no parent. That matches "A ^ B ^", where the scan from B records nothing above it.

Because of that equivalence, init can use the same pass over S_str. For each position with a parent, it puts the index pair into GetFather, with the same autoboxed Integer keys and values as before. The constructor still runs init, AddFather still reads GetFather and still stops on a null entry, and findtheson(site, true) stays as a public method with its flag. The map that AddFather and any outside reader see is unchanged. init just stops being quadratic.

I considered keeping the string round trip and only memoising the last parsed string. Most lookups inside one step use the same list, so that would help. But it keeps the split misalignment, keeps the exception-driven control flow, and stores state between calls for no reason, since the single pass is already linear. Recomputing per call is cheap enough, and each helper that climbs several times computes the array once and follows it.

The helper bodies then become plain loops. findthefather returns list.get(parent).str or "Unknown". findthefather_site returns the array entry. The nodename version climbs through the array until it matches or reaches -1. getFatherList and getDeep climb the same way. getFatherList still reads list.get(site) first, so a site beyond the list still throws as before. getlistDeep still drops End pairs first. Since a parent always precedes its child, each depth is the parent's depth plus one, with 0 for top nodes and "^", which gives 0 1 0 0 for "A B ^ ^" as documented. getuplist computes the array once and works over an ArrayList copy for indexed reads, which needs the java.util.ArrayList import. Plain LinkedList.get would make the pass quadratic again. UnderFunc computes the array once and uses it at all three climb points, including the one before continue. The genvar climb in bfs does the same. Its result is not used afterwards, but I leave the loop in place and only make it cheap.

A worked example: for "A B ^ C ^ ^" the array is -1 0 -1 0 -1 -1. findthefather at 3 gives "A", at 4 gives "Unknown", and getlistDeep gives 0 1 0 1 0 0. getuplist gives Unknown A ^ A ^ ^, and a second pass gives Unknown Unknown ^ Unknown ^ ^. These are the values the old round trip produces for this space-free list. The old code got them by parsing the six tokens once per lookup, and getuplist alone did it three times, for A, B and C.

Some comments become false and need mending. The class header says the list-based variants build a fresh Analysis_Str. The GetFather comment says the climbing helpers stop on its null lookup, and now only AddFather does. The constructor comment says every parent lookup reads GetFather and talks about helpers passing space-ended strings. The docs for findthefather, findthefather_site, getFatherList, getDeep and getlistDeep describe null unboxing or per-level reparsing. The init comment describes the per-position scan. Each gets reworded to the stack pass.

What callers notice is nothing for trees whose tokens have no spaces. The replay records, rule numbering and the printed output stay the same, and the test lines for check, cov, AddSon with a Rule and the print run get what they get today. The only visible difference is the space-containing Point case, where answers now follow list positions. An empty-string token at the very end is the same kind of case. Splitting dropped it, so it had no entry; now it is a node like any other, with a parent when a node is still open around it.

A test should compare the new helpers with known answers on a few shapes. A branching tree, a deep chain, a forest like "A ^ B ^", and input with stray closers like "A ^ ^ B C ^ ^" would do. For each it should check findthefather, findthefather_site, getlistDeep and getuplist, and assert that GetFather after construction holds exactly the pairs the old scan would record. It should also check out-of-range sites, -1 and the list size, for both "Unknown" and -1, and the list with a spaced token, where position 2 must now have no parent.

@@ -1,9 +1,9 @@
 /*
  * Holds a tree written as space-separated tokens in preorder, where a later "^" token closes each
  * node, and replays how that tree grows from its "root" node as a chain of partial trees. The
- * constructor splits the string, and init fills GetFather with each node's parent index. The son,
- * span and father helpers count bracket depth; the list-based variants parse a Point list again by
- * building a fresh Analysis_Str from its tokens. bfs repeatedly adds children from the full tree
+ * constructor splits the string, and init fills GetFather with each node's parent index. The son
+ * and span helpers count bracket depth; parents, ancestors and depths over S_str or a Point list
+ * come from one pass with a stack of open nodes. bfs repeatedly adds children from the full tree
  * through AddSon or AddOneSon, or wraps the tree in its parent through AddFather, and numbers each
  * distinct rule in RuleNumber. Each new state gets a StateChange holding the marked source tree,
  * ancestor lists, depths and earlier rule numbers, which print writes out; Gen, Var_Gen and
@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Maps a child index to its parent index over S_str and is filled by init. The top node and
-	 * every "^" position have no entry, and the climbing helpers below stop on that null lookup.
+	 * every "^" position have no entry, and AddFather stops on that null lookup. The list-based
+	 * helpers work out the parents of their own list instead of reading this map.
 	 */
 	public Map GetFather = new HashMap<>();
 
@@ -139,9 +141,8 @@
 	private List<Point> varuselist = new LinkedList<>();
 
 	/**
-	 * Splitting on single spaces drops trailing empty strings, so the helpers can pass a token
-	 * string that ends in a space and still get one token per Point. init must run here because
-	 * every parent lookup reads GetFather.
+	 * Splitting on single spaces drops trailing empty strings, so a token string that ends in a
+	 * space still gives one token per node. init must run here because AddFather reads GetFather.
 	 */
 	Analysis_Str(String str) {
 		OutPutList = new LinkedList<StateChange>();
@@ -731,73 +732,97 @@
 	}
 
 	/**
-	 * Runs the recording scan from every position, so each child is stored when its parent's scan
-	 * reaches it; a scan starting on "^" stops at once.
+	 * Fills GetFather from one pass over S_str, storing each node with the node that was open
+	 * around it when it was read; "^" positions and top nodes get no entry.
 	 */
 	public void init() {
-		for (int i = 0; i < S_str.length; i++) {
-			findtheson(i, true);
-		}
-
-	}
-
-	/**
-	 * Parent token of site in a Point list, found through a fresh Analysis_Str built from its
-	 * tokens.
+		int[] fathers = fatherIndexes(S_str);
+		for (int i = 0; i < fathers.length; i++) {
+			if (fathers[i] != -1)
+				GetFather.put(i, fathers[i]);
+		}
+
+	}
+
+	/**
+	 * Parent index of every token, read in one pass with a stack of open nodes: a node's parent is
+	 * the node on top of the stack when it is read, and a "^" closes the top node. "^" positions
+	 * and top nodes get -1, and a "^" with no open node is passed over. "A B ^ C ^ ^" gives -1 0
+	 * -1 0 -1 -1, the same parents that findtheson(site, true) records from every position.
+	 */
+	private int[] fatherIndexes(String[] tokens) {
+		int[] fathers = new int[tokens.length];
+		int[] open = new int[tokens.length];
+		int top = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].equals("^")) {
+				fathers[i] = -1;
+				if (top > 0)
+					top--;
+			} else {
+				fathers[i] = top > 0 ? open[top - 1] : -1;
+				open[top++] = i;
+			}
+		}
+		return fathers;
+	}
+
+	/**
+	 * Same parents for a Point list, one token per Point, so indexes always match list positions
+	 * even when a token holds spaces.
+	 */
+	private int[] fatherIndexes(List<Point> list) {
+		String[] tokens = new String[list.size()];
+		int i = 0;
+		for (Point p : list) {
+			tokens[i++] = p.str;
+		}
+		return fatherIndexes(tokens);
+	}
+
+	/**
+	 * Entry of fathers at site, or -1 when site lies outside the array.
+	 */
+	private int fatherOf(int[] fathers, int site) {
+		if (site < 0 || site >= fathers.length)
+			return -1;
+		return fathers[site];
+	}
+
+	/**
+	 * Parent token of site in a Point list, or "Unknown" for a top node, a "^" position or a site
+	 * outside the list.
 	 */
 	public String findthefather(List<Point> list, int site) {
-		String str = "";
-		for (Point p : list) {
-			str = str + p.str + " ";
-		}
-		Analysis_Str ana = new Analysis_Str(str);
-		Integer i = (Integer) ana.GetFather.get(site);
-		try {
-			// For a top node, i is null and unboxing it throws; the catch turns that into
-			// "Unknown".
-			return list.get(i).str;
-		} catch (NullPointerException e) {
+		int i = fatherOf(fatherIndexes(list), site);
+		if (i == -1) {
 			return "Unknown";
 		}
-	}
-
-	/**
-	 * Parent index of site in the list, or -1 when the null lookup fails to unbox.
+		return list.get(i).str;
+	}
+
+	/**
+	 * Parent index of site in the list, or -1 for a top node, a "^" position or a site outside the
+	 * list.
 	 */
 	public int findthefather_site(List<Point> list, int site) {
-		String str = "";
-		for (Point p : list) {
-			str = str + p.str + " ";
-		}
-		Analysis_Str ana = new Analysis_Str(str);
-		Integer i = (Integer) ana.GetFather.get(site);
-		try {
-			return i;
-		} catch (NullPointerException e) {
-			return -1;
-		}
-	}
-
-	/**
-	 * Index of the nearest proper ancestor of site whose token is nodename, or -1; each level
-	 * parses the whole list again.
+		return fatherOf(fatherIndexes(list), site);
+	}
+
+	/**
+	 * Index of the nearest proper ancestor of site whose token is nodename, or -1; the parents are
+	 * worked out once and the climb follows them.
 	 */
 	public int findthefather(List<Point> list, String nodename, int site) {
-		String str = "";
-		for (Point p : list) {
-			str = str + p.str + " ";
-		}
-		Analysis_Str ana = new Analysis_Str(str);
-		Integer i = (Integer) ana.GetFather.get(site);
-		try {
-			Point p = list.get(i);
-			if (p.str.equals(nodename)) {
+		int[] fathers = fatherIndexes(list);
+		int i = fatherOf(fathers, site);
+		while (i != -1) {
+			if (list.get(i).str.equals(nodename)) {
 				return i;
 			}
-			return findthefather(list, nodename, (int) i);
-		} catch (NullPointerException e) {
-			return -1;
-		}
+			i = fathers[i];
+		}
+		return -1;
 	}
 
 	/**
@@ -901,27 +926,19 @@
 	}
 
 	/**
-	 * Site's token followed by each ancestor's token up to the top node; the loop ends when the
-	 * null lookup throws on the int cast. For "A B C ^ ^ ^" at 2 it gives [C, B, A].
+	 * Site's token followed by each ancestor's token up to the top node. For "A B C ^ ^ ^" at 2
+	 * it gives [C, B, A].
 	 */
 	public List<String> getFatherList(List<Point> list, int site) {
 		List<String> FatherList = new LinkedList<>();
-		String l = "";
-		for (Point p : list) {
-			l = l + p.str + " ";
-		}
-		Analysis_Str ana = new Analysis_Str(l);
-		int nowsite = site;
+		int[] fathers = fatherIndexes(list);
 		FatherList.add(list.get(site).str);
-		try {
-			while (true) {
-				nowsite = (int) ana.GetFather.get(nowsite);
-				String str = list.get(nowsite).str;
-				FatherList.add(str);
-			}
-		} catch (NullPointerException e) {
-			return FatherList;
-		}
+		int nowsite = fatherOf(fathers, site);
+		while (nowsite != -1) {
+			FatherList.add(list.get(nowsite).str);
+			nowsite = fathers[nowsite];
+		}
+		return FatherList;
 	}
 
 	/**
@@ -929,25 +946,19 @@
 	 */
 	public int getDeep(List<Point> list, int site) {
 		int Deep = 0;
-		String l = "";
-		for (Point p : list) {
-			l = l + p.str + " ";
-		}
-		Analysis_Str ana = new Analysis_Str(l);
-		int nowsite = site;
-		try {
-			while (true) {
-				nowsite = (int) ana.GetFather.get(nowsite);
-				Deep++;
-			}
-		} catch (NullPointerException e) {
-			return Deep;
-		}
+		int[] fathers = fatherIndexes(list);
+		int nowsite = fatherOf(fathers, site);
+		while (nowsite != -1) {
+			Deep++;
+			nowsite = fathers[nowsite];
+		}
+		return Deep;
 	}
 
 	/**
 	 * Ancestor count for every token after each "End" leaf and its "^" are removed. "^" positions
-	 * have no parent entry and get 0, so "A B ^ ^" gives 0 1 0 0.
+	 * have no parent and get 0, so "A B ^ ^" gives 0 1 0 0. A parent always comes before its
+	 * children, so each node's count is its parent's count plus one.
 	 */
 	public List<Integer> getlistDeep(List<Point> inputlist) {
 		List<Integer> ne = new LinkedList<>();
@@ -959,23 +970,13 @@
 				i--;
 			}
 		}
-		String l = "";
-		for (int i = 0; i < list.size(); i++) {
-			Point p = list.get(i);
-			l += p.str + " ";
-		}
-		Analysis_Str ana = new Analysis_Str(l);
-		for (int i = 0; i < list.size(); i++) {
-			int Deep = 0;
-			int nowsite = i;
-			try {
-				while (true) {
-					nowsite = (int) ana.GetFather.get(nowsite);
-					Deep++;
-				}
-			} catch (NullPointerException e) {
-				ne.add(Deep);
-			}
+		int[] fathers = fatherIndexes(list);
+		int[] deeps = new int[fathers.length];
+		for (int i = 0; i < fathers.length; i++) {
+			if (fathers[i] != -1) {
+				deeps[i] = deeps[fathers[i]] + 1;
+			}
+			ne.add(deeps[i]);
 		}
 		return ne;
 
@@ -1374,11 +1375,14 @@
 	/**
 	 * Replaces each node token by its parent's token and keeps "^" and "Unknown"; the top node
 	 * becomes "Unknown". "A B ^ ^" gives "Unknown A ^ ^", and a second pass yields grandparents.
+	 * The parents are worked out once for the whole list.
 	 */
 	public List<Point> getuplist(List<Point> list) {
 		List<Point> newlist = new LinkedList<>();
-		for (int i = 0; i < list.size(); i++) {
-			Point p = list.get(i);
+		List<Point> points = new ArrayList<>(list);
+		int[] fathers = fatherIndexes(points);
+		for (int i = 0; i < points.size(); i++) {
+			Point p = points.get(i);
 			if (p.str.equals("^") || p.str.equals("Unknown")) {
 				Point newp = new Point();
 				newp.str = p.str;
@@ -1386,7 +1390,8 @@
 				newlist.add(newp);
 			} else {
 				Point newp = new Point();
-				newp.str = findthefather(list, i);
+				int f = fathers[i];
+				newp.str = f == -1 ? "Unknown" : points.get(f).str;
 				newp.ori = -1;
 				newlist.add(newp);
 			}
@@ -1445,7 +1450,8 @@
 	 */
 	public String UnderFunc(List<Point> list, int site) {
 		String ans = " ";
-		site = findthefather_site(list, site);
+		int[] fathers = fatherIndexes(list);
+		site = fatherOf(fathers, site);
 		while (true) {
 			if (site == -1) {
 				break;
@@ -1461,14 +1467,14 @@
 					// A "gen" name is skipped; the climb step happens here because continue
 					// bypasses the one at the bottom.
 					if (list.get(site + 2).str.equals("gen")) {
-						site = findthefather_site(list, site);
+						site = fatherOf(fathers, site);
 						continue;
 					}
 					ans += " " + list.get(site + 2).str.replace("_fu_nc_na_me", "");
 				}
 			} catch (Exception e) {
 			}
-			site = findthefather_site(list, site);
+			site = fatherOf(fathers, site);
 		}
 		return ans.replace("  ", "");
 	}
@@ -1652,10 +1658,12 @@
 						}
 
 						genvar.tree = newlist_func.toString();
+						int[] fathers = this.fatherIndexes(list);
 						int nowsite = t;
-						// Climb the ancestors until an "args" node or the root
+						// Climb the ancestors until an "args" node or the root, over parents worked
+						// out once for the list
 						while (true) {
-							if ((nowsite = this.findthefather_site(list, nowsite)) == -1
+							if ((nowsite = this.fatherOf(fathers, nowsite)) == -1
 									|| list.get(nowsite).str.equals("args")) {
 								break;
 							}
